A job tracked by this completion handle has no way to report that it failed. All it can do is call done(), so anyone blocked in join() or in a timed join wakes up as if the work succeeded. A caller that waits on a tree of handles cannot tell a finished job from a broken one. We need a job to be able to complete its handle with a failure cause. Joins that see that failure should raise it to the waiter, wrapping the original cause, instead of returning normally. The cause should also be readable without joining, and it should be cleared when the handle is reset for reuse.

Right now the handle's whole state is the volatile `done` flag. done() sets it once and calls `sync.signalAll()`. join1() and joinNanos1() call `job.preJoin()`, wait until the flag is set and then call `job.postJoin()`. The only outcomes are normal completion, or a timeout in the timed path. Nothing tells a waiter how the job ended. A job that fails has two choices. It can call done(), and then waiters go on as though everything succeeded. Or it can never call done(), and then waiters hang or time out. Neither is what a caller needs.

I want a second way to complete the handle: a public `fail(Throwable cause)`. It records the cause in a new volatile `failure` field and then goes through the existing done() to set the flag and signal. Reusing done() keeps the wake-up logic in one place. It also keeps done()'s idempotence, and the existing comment about a second call still holds. fail() checks `done` first, so a handle that has already completed stays as it is. The first completion wins, whether it is a success or a failure.

The order of the writes matters. `failure` is written before `done`, and both are volatile. Any waiter that sees `done == true` therefore also sees the cause. Waiters read `done` in their loop condition and only look at `failure` after the loop exits, so the happens-before edge from the volatile write of `done` covers them. fail() and done() racing from two threads is still loose. If done() wins between fail()'s check and its write, fail() may still store a cause after the handle is already done, and a later joiner would see a failure that the earlier ones missed. That is the same check-then-act looseness done() already has. It only happens when a job completes twice, which is a misuse anyway, so I leave it as it is.

On the waiting side, I check once, in a small private helper, right after `job.postJoin()`. If `failure` is non-null it throws an unchecked `JobFailedException` that wraps the cause. The check has to sit on every path that returns success. join1() and joinNanos1() each have two such paths: the early return when `done` is already set, and the normal exit after the wait loop. That makes four call sites in total. I put the check after postJoin rather than before it, so the job's join bookkeeping stays balanced. preJoin and postJoin still run in pairs whenever the job has completed, whether it succeeded or failed. The timed-out return in joinNanos1 does not call postJoin and has not seen completion, so it gets no check and keeps returning the remaining nanos as it does now.

Why an unchecked exception? join() and join(long, TimeUnit) implement the Sync interface and declare only InterruptedException and SuspendExecution. I must not change those signatures. A checked exception such as ExecutionException would therefore not compile. A nested static RuntimeException subclass gives callers a specific type to catch and keeps the original cause reachable through getCause(). I also add `getFailure()`, so code that polls isDone() can find out why without joining. isDone() itself stays as it is: a failed handle has completed, so it counts as done.

Propagation through children follows from the existing structure, with no extra code. join() calls join1() on this handle and then `child.join()` on each child. A failed child that is a QuasarSync throws out of its own join1(), and that ends the parent's loop. In the timed path, the static joinNanos calls `joinNanos1` on QuasarSync children, so a failure there escapes the same way. Children that are not QuasarSync keep whatever semantics their own join has. If this handle itself has failed, its own check throws before any child is joined, so a failing root stops the whole join early.

Take an example. A job hits an IOException and, today, calls done(). A thread in `join(100, TimeUnit.MILLISECONDS)` wakes after about 30 ms and gives the children the remaining 70 ms. If they finish, it returns true, and the caller concludes the work succeeded. With the new lines, the job calls `fail(ioException)`. The waiter wakes after the same 30 ms, runs postJoin, and gets a JobFailedException whose cause is that IOException. A plain join() behaves the same way. A handle on which done() is called normally behaves exactly as before in both paths, because `failure` stays null.

reset() currently clears only `done`. If it left `failure` alone, a reused handle would throw on its next successful join, so reset() has to clear the cause too. I clear `failure` before `done`. A null cause passed to fail() would be indistinguishable from success, so fail() rejects it with a NullPointerException instead of silently acting like done().

The class header comment describes done() and the join flow. It is still accurate, but it should mention the failure path, so I extend it by one sentence.

A test should cover several cases. fail() before join() makes join() throw with the same cause instance, and postJoin still runs. fail() while a strand is blocked in join() wakes it, and it then throws. A timed join that sees a failure throws instead of returning true. A second fail() or done() after fail() changes nothing. reset() after fail() lets the next done() and join() succeed. A failed QuasarSync child makes the parent's join() throw, while isDone() on that parent reports true once everything has completed.

@@ -3,7 +3,8 @@
  * waiters on a condition synchronizer. The join methods call the job's preJoin, wait on that flag
  * and call postJoin once it is set, then join each child in turn. Timed joins share one nanosecond
  * budget, with each wait getting only what the earlier ones left. isDone() is true only when this
- * handle and every child report done.
+ * handle and every child report done. A job may instead complete the handle with fail(cause);
+ * joins that observe it then throw a JobFailedException wrapping the cause, after postJoin.
  */
 package co.paralleluniverse.spacebase.quasar;
 
@@ -19,6 +20,7 @@
 
 public class QuasarSync implements Sync, Syncer {
     private volatile boolean done = false;
+    private volatile Throwable failure;
     private Scheduler.Job job;
     private final SimpleConditionSynchronizer sync;
     private final Collection<Sync> children;
@@ -29,6 +31,7 @@
     }
 
     public void reset() {
+        failure = null;
         done = false;
     }
 
@@ -51,10 +54,39 @@
         sync.signalAll();
     }
 
+    /**
+     * Completes this handle as failed. Joins that observe completion throw a JobFailedException
+     * wrapping the cause. Has no effect if the handle is already done.
+     */
+    public void fail(Throwable cause) {
+        if (cause == null)
+            throw new NullPointerException("cause");
+        if (done)
+            return;
+
+        // Written before done so that any waiter seeing done also sees the cause.
+        failure = cause;
+        done();
+    }
+
+    /**
+     * Returns the cause passed to fail(), or null if this handle is not done or completed normally.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    private void throwIfFailed() {
+        final Throwable cause = failure;
+        if (cause != null)
+            throw new JobFailedException(cause);
+    }
+
     private void join1() throws InterruptedException, SuspendExecution {
         job.preJoin();
         if (done) {
             job.postJoin();
+            throwIfFailed();
             return;
         }
         // Because done is re-checked after registering, a signalAll that arrives after this point
@@ -69,12 +101,14 @@
             sync.unregister();
         }
         job.postJoin();
+        throwIfFailed();
     }
 
     private long joinNanos1(long nanos) throws InterruptedException, SuspendExecution {
         job.preJoin();
         if (done) {
             job.postJoin();
+            throwIfFailed();
             return nanos;
         }
 
@@ -95,7 +129,17 @@
             sync.unregister();
         }
         job.postJoin();
+        throwIfFailed();
         return nanos;
+    }
+
+    /**
+     * Thrown from a join when the joined handle was completed with fail(cause).
+     */
+    public static class JobFailedException extends RuntimeException {
+        JobFailedException(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
